When a failed request qualifies for another attempt, the retry signal is always sent with no wait at all. A server that is briefly struggling gets the repeat requests back to back, and the whole retry budget can be spent before it has had time to recover. Let whoever sets up the retry callback ask for a wait before the first retry that grows with each further attempt, up to a ceiling they choose, measured in the time unit already configured for the retry. Wait settings that make no sense should be rejected immediately. Existing callers must keep retrying at once.

The retry branch ends by building a FlowableTimer from a delay, a unit and a scheduler, and the timer's single emission is what triggers the next attempt. The delay is written as Math.max(0L, 0L), which is always zero. So a unit and a scheduler are both required to be non-null, yet the amount they are meant to govern can never be anything but nothing. The only spacing between attempts is the time a request takes to fail.

That is poor behaviour for errors worth retrying. If a server fails fast, several attempts land almost together and probably all hit the same fault. What is missing is a number to put in that slot, and the file already has everything else: the unit, the scheduler and the current attempt number, which is one for the first retry.

The settings have to live somewhere. RetryFunction might seem the natural home, since the unit and scheduler are read from it, but putting them there would mean changing a second class and whatever constructs it. The handler is what turns an attempt into a timer, so I keep the settings on it, in a second constructor that takes an initial and a maximum delay. The two-argument constructor passes zero for both. I know that RetryFunction builds its handler with just an index and itself, so that call still compiles and still retries at once; the wait begins only when someone passes the new values.

For growth I choose doubling up to a ceiling. A fixed wait would be simpler, but it either slows recovery from a blip or hammers a server through a longer outage. The tempting short form is to shift the initial delay left by the attempt number minus one and take the minimum with the ceiling. That breaks on long runs: Java masks the shift distance for a long to six bits, and the value can go negative before that. When retries are unlimited the attempt number really can get that high. Instead I double in a loop and compare with half the ceiling before each step, so the multiplication never exceeds the ceiling and cannot overflow.

Take an initial delay of 1 and a ceiling of 10. Today every retry waits 0 whatever anyone wants. With the new calculation attempts one to four wait 1, 2, 4 and 8; at the fifth, 8 is more than half of 10, so the wait becomes 10 and stays there. An odd ceiling works too: with 2 and 5 the waits are 2, 4, 5. With the two-argument constructor both values are 0 and the timer gets 0, exactly as now.

The loop stops once the ceiling is reached, so even a very large attempt number costs at most about sixty steps. The exception would be an initial delay of zero with a positive ceiling, because doubling zero goes nowhere and the loop would run once per attempt. I return zero early for that case, which also gives it a clear meaning: no wait. A negative initial delay, or a ceiling below the initial delay, is a mistake by the caller, so the constructor throws IllegalArgumentException instead of letting it surface as an odd timer much later. With that check in place the Math.max wrapper has no work left and can go.

The delays mean nothing to the branch that resumes a continuation, and it does not read them. The comment by the timer says the signal comes after zero delay, which stops being true, and the summary at the top should mention the wait as well. One thing still has to be checked before anyone turns this on: whether the attempt counter kept on the RetryFunction is ever reset after a success. If it is not, a later failure would start from an already grown wait.

Tests should use a test scheduler and pin that the two-argument form emits without advancing time, that 1 and 10 give 1, 2, 4, 8, 10 and then 10 again, and that a ceiling of Long.MAX_VALUE with a high attempt number never gives a negative wait. They should also cover zero with a positive ceiling, and the two rejected combinations.

@@ -1,6 +1,7 @@
 /*
  * Implements two callbacks chosen by index: index 0 decides whether a failed request is retried
- * for a RetryFunction, and any other index resumes a Kotlin continuation with Unit.
+ * for a RetryFunction, after a wait that can grow with each attempt, and any other index
+ * resumes a Kotlin continuation with Unit.
  */
 package app.core;
 
@@ -21,8 +22,22 @@
 public final class RetryHandler implements Function1 {
     public final int index;
     public final Object target;
+    // Wait before the first retry, in the RetryFunction's unit; zero retries at once.
+    public final long initialDelay;
+    // Ceiling for the wait as it doubles from one retry to the next, in the same unit.
+    public final long maxDelay;
 
     public RetryHandler(int index, Object target) {
+        this(index, target, 0L, 0L);
+    }
+
+    // The delays only matter for index 0; other indexes ignore them.
+    public RetryHandler(int index, Object target, long initialDelay, long maxDelay) {
+        if (initialDelay < 0L || maxDelay < initialDelay) {
+            throw new IllegalArgumentException("initialDelay must be between 0 and maxDelay");
+        }
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
         this.index = index;
         this.target = target;
     }
@@ -53,9 +68,9 @@
                         int bufferSize = Flowable.bufferSize();
                         ObjectHelper.requireNonNull(unit, "unit is null");
                         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                        // The timer's single emission on the configured scheduler, after zero
-                        // delay, is the signal handed back for another attempt.
-                        return new FlowableTimer(Math.max(0L, 0L), unit, scheduler);
+                        // The timer's single emission on the configured scheduler, after the
+                        // wait due for this attempt, is the signal handed back for another one.
+                        return new FlowableTimer(delayFor(attempt), unit, scheduler);
                     }
                 }
                 // Excluded error types and exhausted budgets pass the error downstream instead,
@@ -67,4 +82,18 @@
                 return unitResult;
         }
     }
+
+    // Attempt 1 waits initialDelay and each later one twice as long, up to maxDelay.
+    private long delayFor(int attempt) {
+        if (initialDelay == 0L) {
+            return 0L;
+        }
+        long delay = initialDelay;
+        // With unlimited retries the attempt number can get large, so the value is compared
+        // with half the ceiling before doubling and can never overflow.
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
 }
